The nearby-posts request handles its failure paths poorly. When the server reports success but sends no posts, building the result list fails outside the read-failure handling instead of giving the screen an empty page. When the body cannot be read, the ParseError handed to the error listener carries only the exception's cause, which is often nothing, so the real reason is lost. The debug log call can itself fail when the exception has no message. An OK response should always reach the listener as a usable page, and a read failure should carry its actual exception.

Today `parseNetworkResponse` reads the body twice: once as a `StatusObject` for the envelope check, and once as `NearbyPostsResponse` when the status equals `ServerStatusCodes.OK`. In the OK branch it copies the posts into a `PostsResponse` created at the top of the method with `toReturn.addAll(intermediateValue.getData())`, then sets datetime and page. Any `IOException` is logged with `Log.d("JacksonRequest", e.getMessage())` and turned into `new ParseError(e.getCause())`.

There are three weak spots. First, `addAll` is handed whatever `getData()` returns. If the server answers OK for an area with no posts and leaves the list out, that value is null and `addAll(null)` throws a NullPointerException, assuming `PostsResponse` is a standard collection as the comment suggests. That exception is not an `IOException`, so it escapes the method. The caller never gets a success, and `parseError` never runs either. A nearby feed that comes back empty is an ordinary case, not an error. Second, `new ParseError(e.getCause())` drops the exception that actually happened. A Jackson parse failure on a malformed or truncated body usually has no cause, so the error listener receives a ParseError with a null cause and nothing to tell it why. Third, Android's `Log.d` rejects a null message, and `e.getMessage()` can be null for some read failures. In that case the logging line throws before the error response is even built.

I move the conversion into a small private static helper, `toPostsResponse`, that takes the bound `NearbyPostsResponse` and returns a fresh `PostsResponse`. It copies the posts only when `getData()` is non-null, then always copies datetime and page. The OK branch then becomes a single `Response.success(toPostsResponse(intermediateValue), HttpHeaderParser.parseCacheHeaders(response))`. The object no longer has to be created at the top of the method, where it was wasted on every error path, so the pre-declared `toReturn` and the comment explaining it go away. The comment describing the list/datetime/page copy moves onto the helper, where it stays true. The helper does not touch `mapper`, so it can be static.

I considered wrapping the whole body in a broader catch for `RuntimeException` and turning everything into a ParseError. But that would make a plain empty page look like a failure to the UI, and it would hide real programming errors. Treating missing posts as an empty list matches what the endpoint means. A broad catch would only relabel the crash.

In the catch block, the log line becomes `Log.d("JacksonRequest", "Could not read nearby posts response", e)`. The three-argument form always has a non-null message and still records the exception with its stack trace. The tag stays the same. The error becomes `new ParseError(e)`, which Volley's `ParseError(Throwable)` constructor accepts, so the listener's `getCause()` now returns the real parse exception. The non-OK branch, with `new VolleyError(response)`, `parseError(volleyError)` and `Response.error`, stays exactly as it is, and so does the fact that no response token goes to the token service on this path.

Take two examples. First, a body whose envelope status is OK but whose bound `NearbyPostsResponse` returns null from `getData()`, with page 2. Today the `addAll` call throws a NullPointerException out of `parseNetworkResponse`, and the listener is never called with a page. With the helper, the listener receives an empty `PostsResponse` whose page is 2 and whose datetime is copied through. Second, a truncated body that makes the `StatusObject` read throw a parse exception with no cause. Today the error listener gets `ParseError` with a null cause. Afterwards it gets a `ParseError` whose cause is that parse exception.

A caller notices two things: an OK response without posts now succeeds with an empty list, and `ParseError.getCause()` now holds the read exception itself. The one caller builds this request for a GET with `PostsResponse.class` and its two listeners, and none of that changes: the constructor, generic types and listener types stay the same. The header comment at the top of the class needs to mention both behaviours so it matches the code.

Tests should pin down three cases. An OK body with posts yields those posts plus datetime and page. An OK body with null data yields an empty list with datetime and page intact. An unreadable body yields a `ParseError` whose cause is an `IOException` rather than null.

@@ -1,9 +1,10 @@
 /*
  * Runs the nearby-posts request through the same envelope check as JacksonRequest, but binds a
  * successful body to NearbyPostsResponse instead of a generic SuccessResponse. Its items, datetime
- * and page are copied into a fresh PostsResponse, which is what the listener receives. Failure
- * handling matches the parent: a non-OK status stores the parsed error body for the error
- * listener, and read failures become a ParseError.
+ * and page are copied into a fresh PostsResponse, which is what the listener receives; an OK body
+ * that carries no posts yields an empty PostsResponse rather than failing. Failure handling
+ * matches the parent: a non-OK status stores the parsed error body for the error listener, and
+ * read failures become a ParseError that carries the failure itself.
  */
 package com.app.nanu.communication.request;
 
@@ -33,8 +34,6 @@
 
     @Override
     protected Response<PostsResponse> parseNetworkResponse(NetworkResponse response) {
-        // Only the OK branch fills and returns this object.
-        PostsResponse toReturn = new PostsResponse();
         Response<PostsResponse> result;
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -44,12 +43,8 @@
                 // Bound directly to a concrete class, so no parametric type is built; unlike the
                 // parent, no response token is handed to the token service on this path.
                 NearbyPostsResponse intermediateValue = mapper.readValue(json, NearbyPostsResponse.class);
-                // addAll copies the posts into the PostsResponse itself, so it serves as the list,
-                // with datetime and page carried alongside.
-                toReturn.addAll(intermediateValue.getData());
-                toReturn.setDatetime(intermediateValue.getDatetime());
-                toReturn.setPage(intermediateValue.getPage());
-                result = Response.success(toReturn, HttpHeaderParser.parseCacheHeaders(response));
+                result = Response.success(toPostsResponse(intermediateValue),
+                        HttpHeaderParser.parseCacheHeaders(response));
 
             }else{
                 VolleyError volleyError = new VolleyError(response);
@@ -58,11 +53,27 @@
                 result = Response.error(volleyError);
             }
         } catch (IOException e) {
-            Log.d("JacksonRequest", e.getMessage());
-            result = Response.error(new ParseError(e.getCause()));
+            // The message may be null, so log the exception itself rather than its message.
+            Log.d("JacksonRequest", "Could not read nearby posts response", e);
+            result = Response.error(new ParseError(e));
 
         }
 
         return result;
     }
+
+    /**
+     * Copies the posts of a successful nearby response into a fresh PostsResponse, which serves as
+     * the list itself, with datetime and page carried alongside. A response without posts yields
+     * an empty page instead of failing, so the listener always receives a usable list.
+     */
+    private static PostsResponse toPostsResponse(NearbyPostsResponse nearby) {
+        PostsResponse posts = new PostsResponse();
+        if (nearby.getData() != null) {
+            posts.addAll(nearby.getData());
+        }
+        posts.setDatetime(nearby.getDatetime());
+        posts.setPage(nearby.getPage());
+        return posts;
+    }
 }
